When an image fails to load, the failure reports are hard to act on. A missing or empty url, a zero width (for example a screen width that has not been measured yet), or an HTTP error page all reach onFail as low-level exceptions that never say which image failed or why. Worse, running out of memory while decoding a large picture escapes entirely: the spinner keeps turning and the listener never hears back. Every failure should hide the progress bar and reach onFail as one recognisable exception type that carries the url and a clear reason.

Today loadUrl bumps the request counter, shows the progress bar, calls onStart and hands a Runnable to the thread pool. That Runnable wraps `scale(download(url), width, height)` in a try that catches `Exception` and posts whatever was thrown to `listener.onFail(e)` unchanged. So what a listener learns depends entirely on which library call happened to fail, and none of those messages is written with this view's job in mind.

Take an empty url, which is realistic: adapters pass things like `item.getMain_picture()` straight through, and such a field may well be blank. `new URL("")` throws a MalformedURLException complaining about a missing protocol. Its message does not say that no url was given, and the listener has no way to tell which row's image was meant. A null url fails the same way.

The size arguments are similar. If `width` is 0 and `height` is 0, scale computes `bitmap.getHeight() * 0 / bitmap.getWidth()`, which is 0, and `Bitmap.createScaledBitmap` then rejects the size with an IllegalArgumentException. That message does not mention the width the caller actually passed or the url. A width of 0 is easy to hit when a screen width is read before layout, so this is a case worth naming plainly. A very wide, flat image can also produce a computed height of 0 from a positive width, and that deserves its own message.

HTTP errors are the third gap. `new URL(url).openStream()` on a 404 probably surfaces as a FileNotFoundException carrying only the url, with no status code. On a 500 it is probably a generic IOException. In both cases the listener sees neither a status nor a reason. A 2xx response with an empty body already ends up as "Not an image", which is fine.

The most serious gap is OutOfMemoryError. It is an Error, not an Exception, so `catch (final Exception e)` does not see it. Decoding a large photo with `BitmapFactory.decodeStream` or producing the scaled copy is exactly where that happens on Android. The Throwable escapes into the pool thread, nothing is posted, the progress bar stays VISIBLE forever and onFail is never called. For a view that exists to load remote images, that is a real failure mode.

I plan to introduce one exception type, `AsyncLoadException`, nested in the view next to `AsyncLoadListener`. It carries the url through `getUrl()` and a message that names the url and the reason. It extends IOException so that `download` and `scale` can throw it without changing their throws clauses much, and it keeps the original failure as its cause. Every failure that reaches `onFail` will be one of these. I am deliberately not changing the listener signature: `onFail(Exception e)` stays, so existing anonymous listeners compile unchanged. Callers who want the url can check the type, and callers who only log `e` get a better message for free. This is the one change a caller notices: `onFail` no longer receives the raw MalformedURLException, FileNotFoundException or IllegalArgumentException. It receives an `AsyncLoadException` whose cause is that original failure, or no cause at all when the view detected the problem itself.

One alternative the code suggests is to validate url and width up front in loadUrl and throw IllegalArgumentException on the calling thread. I reject that. loadUrl is called from adapter getView paths, and a bad field in one row would then crash the list instead of showing a failed image. Reporting through onFail keeps the current contract: onStart, then exactly one of onComplete or onFail, both on the main thread, and only while the request is still the latest. The checks therefore live in `download` and `scale` on the worker thread.

In `download`, I check for a null or blank url first and report "No image url given". A MalformedURLException from `new URL(url)` becomes "Malformed image url: ..." with the original as cause. Instead of `openStream`, I open the connection. If it is an HttpURLConnection, I read `getResponseCode()`, and anything outside 200 to 299 becomes "HTTP <status> <reason> for image <url>". I leave the reason out when `getResponseMessage()` returns null, and I read it before `disconnect()`. Non-HTTP urls, such as file urls, go straight to `getInputStream()` as before. The "Not an image: " message stays word for word, now carried by the new type.

The finally block gets a small fix in the same spirit. Today a failing `in.close()` would replace the more useful "Not an image" exception, or turn a successfully decoded bitmap into a failure. I swallow a close failure there, with a comment saying why.

`scale` gains the url as a parameter so its messages can name it. It rejects `width <= 0` with "Target width must be positive, was <width> for image <url>". When height is derived from the aspect ratio and comes out as 0 or less, it reports the image's real dimensions and the target width. An explicit positive height goes straight through as before. A negative explicit height already means "derive from the aspect" under `height <= 0`, and that stays.

In the Runnable I separate computing the bitmap from posting it. The try now only covers `scale(download(...))`. An `AsyncLoadException` is passed on as is. Any other Exception, such as an UnknownHostException or a socket timeout, is wrapped as "Could not load image <url>: <original>". An OutOfMemoryError is caught and wrapped as "Out of memory loading image <url> for width W and height H". Each branch returns after posting, so the final `bitmap` is definitely assigned when the success Runnable captures it. The failure posting is moved into a private `postFailure(id, listener, e)` helper so that the id check, hiding the progress bar and calling onFail are written once for all three branches. The success path is unchanged: the same id check, `setImageBitmap`, hiding the progress bar and onComplete.

The Javadoc on loadUrl and on `onFail` has to say that every failure arrives as this type. Otherwise the statement "the listener is called on the main thread" gives no hint about what the exception carries.

Two examples. `loadUrl("", 600, listener)`: today onFail gets a MalformedURLException about a missing protocol. Afterwards it gets an AsyncLoadException with message "No image url given", no cause, and `getUrl()` returning "". `loadUrl(url, 0, 0, listener)` on a valid image: today an IllegalArgumentException from createScaledBitmap reaches onFail with no url. Afterwards the message is "Target width must be positive, was 0 for image " plus the url.

A test should pin down several things. A null or blank url yields the "No image url given" message. A 404 from a local HTTP server yields a message starting with "HTTP 404". A non-image body still says "Not an image: ". A width of 0 is named in the message. A thrown OutOfMemoryError during decode ends with the progress bar GONE and onFail called once. The id check still suppresses results from stale requests.

@@ -15,7 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * An image with a progress bar over it; loadUrl downloads the image in the background, scales it
@@ -79,7 +82,10 @@
 
 	/**
 	 * Downloads url on the thread pool and shows it scaled to width by height (height 0 or less:
-	 * from the image's aspect). The listener (may be null) is called on the main thread.
+	 * from the image's aspect). The listener (may be null) is called on the main thread. Any
+	 * failure, including a missing or malformed url, a width that is not positive, an HTTP error
+	 * status, data that is not an image or running out of memory, hides the progress bar and
+	 * reaches onFail as an {@link AsyncLoadException} that names the url and the reason.
 	 */
 	public void loadUrl(final String url, final int width, final int height,
 			final AsyncLoadListener listener) {
@@ -92,57 +98,108 @@
 
 			@Override
 			public void run() {
+				final Bitmap bitmap;
 				try {
-					final Bitmap bitmap = scale(download(url), width, height);
-					UIHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (id != request) {
-								return;
-							}
-							imageView.setImageBitmap(bitmap);
-							progressBar.setVisibility(View.GONE);
-							if (listener != null) {
-								listener.onComplete(AsyncImageView.this, bitmap);
-							}
+					bitmap = scale(download(url), width, height, url);
+				} catch (AsyncLoadException e) {
+					postFailure(id, listener, e);
+					return;
+				} catch (Exception e) {
+					postFailure(id, listener, new AsyncLoadException(url, "Could not load image "
+							+ url + ": " + e, e));
+					return;
+				} catch (OutOfMemoryError e) {
+					postFailure(id, listener, new AsyncLoadException(url,
+							"Out of memory loading image " + url + " for width " + width
+									+ " and height " + height, e));
+					return;
+				}
+				UIHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (id != request) {
+							return;
 						}
-					});
-				} catch (final Exception e) {
-					UIHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (id != request) {
-								return;
-							}
-							progressBar.setVisibility(View.GONE);
-							if (listener != null) {
-								listener.onFail(e);
-							}
+						imageView.setImageBitmap(bitmap);
+						progressBar.setVisibility(View.GONE);
+						if (listener != null) {
+							listener.onComplete(AsyncImageView.this, bitmap);
 						}
-					});
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed load on the main thread, unless a newer request has taken over.
+	 */
+	private void postFailure(final int id, final AsyncLoadListener listener,
+			final AsyncLoadException e) {
+		UIHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (id != request) {
+					return;
 				}
+				progressBar.setVisibility(View.GONE);
+				if (listener != null) {
+					listener.onFail(e);
+				}
 			}
 		});
 	}
 
 	private static Bitmap download(String url) throws IOException {
-		InputStream in = new URL(url).openStream();
+		if (url == null || url.trim().length() == 0) {
+			throw new AsyncLoadException(url, "No image url given");
+		}
+		URLConnection connection;
+		try {
+			connection = new URL(url).openConnection();
+		} catch (MalformedURLException e) {
+			throw new AsyncLoadException(url, "Malformed image url: " + url, e);
+		}
+		if (connection instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) connection;
+			int status = http.getResponseCode();
+			if (status < 200 || status >= 300) {
+				String reason = http.getResponseMessage();
+				http.disconnect();
+				throw new AsyncLoadException(url, "HTTP " + status
+						+ (reason == null ? "" : " " + reason) + " for image " + url);
+			}
+		}
+		InputStream in = connection.getInputStream();
 		try {
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			if (bitmap == null) {
-				throw new IOException("Not an image: " + url);
+				throw new AsyncLoadException(url, "Not an image: " + url);
 			}
 			return bitmap;
 		} finally {
-			in.close();
-		}
-	}
-
-	private static Bitmap scale(Bitmap bitmap, int width, int height) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// the decoded bitmap, or the failure already under way, matters more
+			}
+		}
+	}
+
+	private static Bitmap scale(Bitmap bitmap, int width, int height, String url)
+			throws AsyncLoadException {
+		if (width <= 0) {
+			throw new AsyncLoadException(url, "Target width must be positive, was " + width
+					+ " for image " + url);
+		}
 		if (height <= 0) {
 			height = bitmap.getHeight() * width / bitmap.getWidth();
+			if (height <= 0) {
+				throw new AsyncLoadException(url, "Image " + url + " is " + bitmap.getWidth()
+						+ "x" + bitmap.getHeight() + ", too flat to scale to width " + width);
+			}
 		}
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
@@ -156,6 +213,36 @@
 
 		void onComplete(AsyncImageView view, Bitmap bitmap);
 
+		/**
+		 * Called when the latest load fails; e is always an {@link AsyncLoadException} whose
+		 * message names the url and whose cause, if any, is the original failure.
+		 */
 		void onFail(Exception e);
 	}
+
+	/**
+	 * Why a loadUrl failed: the message names the url and the reason, and the cause, if any, is
+	 * the original failure.
+	 */
+	public static class AsyncLoadException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String url;
+
+		public AsyncLoadException(String url, String message) {
+			super(message);
+			this.url = url;
+		}
+
+		public AsyncLoadException(String url, String message, Throwable cause) {
+			super(message, cause);
+			this.url = url;
+		}
+
+		/** The url that was being loaded; null or blank if none was given. */
+		public String getUrl() {
+			return url;
+		}
+	}
 }
